The selection list screen can only show the whole selection list from MtixManager. When the list is long, users have to scroll through every entry to find a name, so the screen should let them narrow it to the entries whose names contain some typed text, ignoring case, and show everything again when the text is cleared. Because positions then no longer match the manager's list, a tapped row must still be traceable to its real entry. Today the adapter returns null for the item and 0 for every id, so a click can only be matched by position.

The adapter reads MtixManager's selection list on every count and bind. getCount returns the list's size, and getView takes the name at the same position to fill the row's title. getItem always returns null and getItemId always returns 0. The header comment says this on purpose: clicks must be resolved by position against getListSelect. That holds only while the rows on screen match the manager's list one for one.

Filtering breaks that match. If the user narrows the list, the third visible row may be the tenth entry in the manager. A click handler that indexes getListSelect by the adapter position would pick the wrong entry. So the filter feature and the item lookup are one change: hiding entries makes sense only if a row can still be traced to its source.

I keep the adapter stateless in the way it is now, and add only two things: the current filter text, and a list of manager indices that match it. When no filter is applied, the index list is null. Every method then behaves exactly as today: getCount returns the full size and each position maps to itself. A small helper, toListIndex, turns a visible position into a manager index, either the same number or the entry at that position in the index list. getItem, getItemId and the title binding in getView all go through it.

For the public entry point I use a plain setter that takes a CharSequence, rather than making the adapter Filterable. The code suggests the Filterable route, since android.widget is already in use. But a Filter runs performFiltering on a worker thread, and this adapter reads a shared singleton list that the activity changes on the main thread. Reading it off-thread would risk tearing. The list is small enough to scan synchronously, and SetListActivity, which already holds the adapter in a field, can call the setter from a text watcher on the main thread. The setter trims the text, lowercases it with the default locale, and treats an empty result or null as "no filter". Then it calls notifyDataSetChanged.

The index list has to stay in step with the manager. Callers already must call notifyDataSetChanged whenever the list changes, so I override that method to rebuild the index list before passing the call to BaseAdapter. That keeps the existing contract: after any change to the list, one notify brings both the raw count and the filtered view up to date. No new duty falls on callers. Rebuilding scans the list once, compares each lowercased name against the filter with contains, and records matching indices in order, so the filtered rows keep the manager's order.

The element type of getListSelect is not named in the adapter. I only know it has getName, and that setText accepts its result. So when filtering I take getName as an Object, skip it if it is null, and call toString before lowercasing. That works whether names are String or some other CharSequence, and a nameless entry never matches a non-empty filter instead of throwing.

getItem now returns the real entry from the manager list, and getItemId returns its index in that list. A caller's click handler can then use the id passed to onItemClick, or getItemAtPosition, and get the right entry with or without a filter. Both are visible changes for callers: getItem was null and every id was 0. I describe both in the header comment. Code that still resolves by position keeps working while no filter is set, since ids and positions match then. hasStableIds stays at BaseAdapter's default of false, so list views do not start trusting these ids across data changes.

The alternating backgrounds stay keyed on the displayed position, not the manager index. Stripes should alternate down the visible list, and keying them to the source index would put two rows of the same shade next to each other once entries are hidden. The comment about recycled views changing position is still true, so that block needs no change.

An example. The manager holds three entries named "Grand Plaza", "City Mall" and "Riverside Plaza". Today getCount gives 3, getItem(1) gives null, and getItemId(1) gives 0. With the new code and no filter, getCount still gives 3, getItem(1) gives the "City Mall" entry, and getItemId(1) gives 1. After setFilterText(" PLAZA "), the text becomes "plaza" and the index list becomes 0 and 2. getCount gives 2. Position 1 binds "Riverside Plaza" on the odd-row background img_bg_item_theater, and getItemId(1) gives 2, which is its place in getListSelect.

Some edge cases need care. If the activity replaces the list with a shorter one while a filter is active and notifies as required, the indices are rebuilt against the new list, so no stale index points past the end. If the list changes without a notify, the stale indices could overrun it. But the unfiltered path would also show wrong data in that case, and the header comment already requires the notify. Clearing the filter with an empty or blank string sets the index list back to null, and the adapter returns to exact pass-through.

A test should check four things. The unfiltered count and ids equal the manager's size and indices. A mixed-case filter with surrounding spaces matches case-insensitively and keeps the source order. Entries with null names are skipped. After the manager list changes and notifyDataSetChanged is called, the filtered count reflects the new contents. The imports gain ArrayList, List and Locale from java.util, grouped apart from the android imports.

@@ -1,8 +1,10 @@
 /*
  * Shows the names in MtixManager's selection list as text rows whose backgrounds alternate by
  * position. The list is read from the manager on every count and bind, so notifyDataSetChanged is
- * needed whenever it changes. getItem returns null and getItemId returns 0, so clicks must be
- * resolved by position against getListSelect.
+ * needed whenever it changes. setFilterText narrows the rows to names containing the given text,
+ * ignoring case; an empty or null text shows every entry again. Because shown positions may then
+ * differ from positions in getListSelect, getItem returns the entry itself and getItemId returns
+ * its index in getListSelect, so clicks should be resolved by id rather than by position.
  */
 package dorvavel.cinema.adapter;
 
@@ -18,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import dorvavel.cinema.Application;
 import dorvavel.cinema.R;
 import dorvavel.cinema.data.MtixManager;
@@ -28,24 +34,62 @@
 	
 	private Context context = Application.getInstance().getApplicationContext();
 	private LayoutInflater li;
+	// Indices into MtixManager's selection list whose names contain filterText, in list order;
+	// null while no filter is applied, in which case every entry is shown as it stands.
+	private List<Integer> visible;
+	private String filterText;
 	
 	public ListSelectAdapter() {
 		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public void setFilterText(CharSequence text) {
+		String t = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = t.length() == 0 ? null : t;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection list may have changed, so the matching indices are worked out again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if(filterText == null) {
+			visible = null;
+			return;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		int size = MtixManager.getInstance().getListSelect().size();
+		for(int i = 0; i < size; i++) {
+			Object name = MtixManager.getInstance().getListSelect().get(i).getName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+				result.add(i);
+		}
+		visible = result;
+	}
+
+	private int toListIndex(int pos) {
+		return visible == null ? pos : visible.get(pos);
+	}
+
 	@Override
 	public int getCount() {
+		if(visible != null)
+			return visible.size();
 		return MtixManager.getInstance().getListSelect().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		return MtixManager.getInstance().getListSelect().get(toListIndex(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return 0;
+		return toListIndex(pos);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,7 +130,7 @@
 				h.rootView.setBackground(bd);
 		}
 
-		h.title.setText(MtixManager.getInstance().getListSelect().get(pos).getName());
+		h.title.setText(MtixManager.getInstance().getListSelect().get(toListIndex(pos)).getName());
 
 		return v;
 	}
